A next live clip request that is cancelled while its reply is being parsed still acts on the product video activity. It can clear `canLoadNextClip`, load a clip or trigger one of the other handlers, although nobody wants the result any more. Because the flag is then already spent, a later request may find that it cannot load its clip.

A cancelled request should leave the activity and its flag untouched. A request that is not cancelled should behave as it does today: the same handler for the same reply, taking effect before the success listener receives the body.

`parseNetworkResponse` currently does two jobs. It decodes and reads the reply, and it acts on the result straight away: each handler it picks goes to `activity.runOnUiThread`, and the clip branch also reads and clears `canLoadNextClip`. All of this runs on a Volley worker thread, before Volley decides whether the response still has to be delivered.

That timing is the cause of the problem. Volley checks for cancellation before it starts the network call and again just before delivery, but a cancel that arrives between those two points does not stop parsing. Volley then drops the result and the listener hears nothing, yet the side effects in the parser have already happened. The existing cancellation rule covers the listener but not the activity.

Take the body `{"next_live_clip":{"id":"123"}}` with `canLoadNextClip` true, and a cancel that arrives while the reply is in flight. Today the flag becomes false and a `VideoUrlRunnable` with the player URL for 123 is posted, so the clip loads anyway. If the activity is on its way out, that work is probably wasted at best. If the cancel made room for a newer request, the newer one finds the flag false and loads nothing, unless something else sets it again. With the new code, parsing only stores a `Runnable` in `nextStep`. Volley skips `deliverResponse`, the `Runnable` never runs, and the flag is still true.

For a request that is not cancelled, the same body must give the same result as before. `deliverResponse` runs the stored step, which finds the flag true, clears it and loads the player URL for 123. A body of `{}` lacks the key, so it stores `ProductVideoVisibilityHandler(activity, 2)`, and delivery runs that handler. The order also holds. Today the handlers are posted to the UI thread before Volley posts the delivery, so they run ahead of the listener. I therefore run the step first and call `super.deliverResponse` after it.

The simplest alternative is to test `isCanceled` before each `runOnUiThread` call. That only narrows the gap, because a cancel can still arrive between the check on the worker and the posted runnable on the UI thread, and the check would be repeated at every outcome. Another option is to move the whole JSON reading into `deliverResponse`. That closes the gap, but it puts parsing on the UI thread, which is the work Volley keeps off it. Deciding in the parser and acting at delivery avoids both drawbacks.

The flag needs particular care. If the parser still cleared `canLoadNextClip` and deferred only the loading, a cancelled request would use up the flag without showing anything, which is worse than today. The check and the clearing therefore both go inside the deferred `Runnable`. With Volley's default delivery they then run on the UI thread, so two replies being parsed at the same time can no longer both read the flag as true.

One request can be parsed twice, first from a stale cache entry and then from the network refresh. A clip object without an `id` chooses no step at all, so a step left over from the first pass would run again on the second delivery. For that reason `nextStep` goes back to null at the start of each parse. The field is written on a worker and read at delivery, so I mark it `@Volatile`. I also keep `runOnUiThread` in `deliverResponse`: on the UI thread it runs the step immediately, and it stays correct if a queue is set up with a different delivery executor.

A test should parse a reply with an `id` without delivering it, then check that `canLoadNextClip` is still true and that the activity has received nothing. It should then deliver the response and check that the clip step runs once, before the listener is called. Another case should parse and deliver a body with an `id`, then one whose clip has no `id`, on the same request, and confirm that the second delivery triggers no step. The comments that describe posting from the parser have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next live clip with a GET request and decides, while parsing the reply, what the
  * product video activity should do next. If the body holds a next_live_clip object with an id, it
- * builds a player URL from that id and posts it to the UI thread, gated by canLoadNextClip. A
- * missing key or malformed JSON posts other handlers instead. The decoded body, or an empty string
- * if decoding fails, is returned as the success result.
+ * builds a player URL from that id and loads it, gated by canLoadNextClip. A missing key or
+ * malformed JSON picks another handler instead. The chosen step runs only when the response is
+ * delivered, so a cancelled request leaves the activity alone. The decoded body, or an empty
+ * string if decoding fails, is returned as the success result.
  */
 package app.injection
 
@@ -23,8 +24,15 @@
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener
 ) : StringRequest(0, url, listener, errorListener) { // method 0 is GET
+    // Chosen on a Volley worker thread while parsing, run when the response is delivered. Null means
+    // that the reply asks for nothing.
+    @Volatile
+    private var nextStep: Runnable? = null
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
         super.parseNetworkResponse(response)
+        // A request can be parsed twice, from the cache and then from the network.
+        nextStep = null
 
         var json = ""
         try {
@@ -38,34 +46,43 @@
                         if (jA.has("id")) {
                             val videoId = jA.getString("id")
                             val videoUrl = "https://player.vimeo.com/video/$videoId"
-                            // The flag is cleared before the runnable is posted. Repeated
-                            // responses therefore load a clip at most once while the flag stays
-                            // false.
-                            if (activity.canLoadNextClip) {
-                                activity.canLoadNextClip = false
-                                activity.runOnUiThread(ProductVideoActivity.VideoUrlRunnable(activity, videoUrl))
+                            // The flag is checked and cleared at delivery, so a cancelled request
+                            // does not use it up. Repeated responses load a clip at most once
+                            // while the flag stays false.
+                            nextStep = Runnable {
+                                if (activity.canLoadNextClip) {
+                                    activity.canLoadNextClip = false
+                                    activity.runOnUiThread(ProductVideoActivity.VideoUrlRunnable(activity, videoUrl))
+                                }
                             }
                         }
                     } else {
-                        activity.runOnUiThread(ProductVideoClickHandler(activity, 1))
+                        nextStep = ProductVideoClickHandler(activity, 1)
                     }
                 } else {
                     // Reached when the reply lacks the next_live_clip key. A value that is present
                     // but not an object makes getJSONObject throw JSONException, which takes the
                     // catch branch below.
-                    activity.runOnUiThread(ProductVideoVisibilityHandler(activity, 2))
+                    nextStep = ProductVideoVisibilityHandler(activity, 2)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                activity.runOnUiThread(ProductVideoShowHandler(activity, 1))
+                nextStep = ProductVideoShowHandler(activity, 1)
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-            activity.runOnUiThread(ProductVideoClickHandler(activity, 2))
+            nextStep = ProductVideoClickHandler(activity, 2)
         }
 
-        // Volley runs parsing off the UI thread, which is why every change to the activity above
-        // goes through runOnUiThread.
+        // Volley runs parsing off the UI thread, and a cancel can arrive while it does. The step
+        // chosen above is therefore only kept here and left for deliverResponse to run.
         return Response.success(json, HttpHeaderParser.parseCacheHeaders(response))
     }
+
+    override fun deliverResponse(response: String) {
+        // Volley skips this call for a cancelled request. The step goes first, so that it takes
+        // effect before the listener receives the body.
+        nextStep?.let { activity.runOnUiThread(it) }
+        super.deliverResponse(response)
+    }
 }
